Hiding a campaign does not reach the filter that hid it. The stored lists are read only when a filter is created, so a long-lived filter keeps showing a campaign it has just hidden. Hiding the same campaign again stores a duplicate that uses up one of the 100 slots. The cap drops only one key per call, so it never shrinks a list that has grown past 100. There is also no way to undo a hide.

Wanted: hides take effect in that filter at once, each key is stored once, the cap is kept reliably, and a hide can be reversed. A filter built from arrays should treat a null array as an empty list.

Today CampaignFilter keeps its two lists as plain String arrays. The context constructor fills them once from the "filtered_ad" and "filtered_content" preferences. addCampaignToFilter then works only on the preference string: it reads it, maybe cuts off the first key, appends the new key with a trailing comma, and writes it back. The instance's own filteredAds and filteredContents are never touched. The header comment states this outright: later keys reach only instances created afterwards.

That is a real gap, because one filter object is probably kept around across several hides. The context-menu presenter holds a campaignFilter field and calls addCampaignToFilter on it. If that object, or any long-lived filter, is later asked isCampaignFilteredOut for the campaign it has just hidden, it answers false until a new filter is built.

The bookkeeping on the stored string is also loose. Re-hiding a key that is already stored appends it again. With 100 keys stored and k50 hidden again, the current code sees a split length of 100, which is at least 100. It drops k1 and appends k50, leaving 100 entries of which only 99 are distinct, and k1 is lost for nothing. The cap check also drops exactly one key per call. A list that somehow holds more than 100 keys stays above the cap forever, shrinking by nothing net on each add. Finally, nothing lets a user reverse a hide, even though each key is built by getFilterKey and could be found again.

I want the in-memory lists to be the same kind of thing as the stored lists. That means an ordered collection of distinct keys, oldest first. A LinkedHashSet fits exactly. It keeps insertion order, so "oldest" is the first element the iterator returns. It removes duplicates. Its contains replaces the linear scan in isInList. Moving a key to the newest position is remove followed by add. Trimming the oldest keys is a loop over iterator.next and iterator.remove while the size exceeds the cap. I considered keeping the String arrays and rebuilding them after each add. That would need the same duplicate and ordering logic twice, in a worse shape, and every add would have to copy the whole array.

The stored format must not change, because existing installs already hold these strings. Keys stay comma-terminated and oldest first, under the same two preference names. I pull those names into constants, together with the cap of 100, so add and remove cannot drift apart. Writing back is a StringBuilder that appends each key and a comma. An old reader, and the old split in the constructor, read the result exactly as before.

Reading goes through one helper. It splits on commas and skips null and empty entries, so an empty preference no longer needs the special single-"" case. Both check methods currently test for length 1 and an empty first element. With empty entries dropped at read time, those checks become a simple isEmpty on the set. I keep isInList with a Set parameter, so the empty-key rule stays in one place. Its comment, an exact match where a null or empty key never matches, stays true.

For addCampaignToFilter I compute the key as before and return early when it is empty. I then re-read the stored list rather than writing this instance's set back. Another instance may have stored keys since this one was created, and overwriting the preference with this instance's older view would lose them. The key becomes the newest entry in the re-read set, which is trimmed and written. Then the same move-to-newest-and-trim happens on the instance's own set, so the hide takes effect at once. Choosing the preference name and the in-memory set both go through isAd, as addCampaignToFilter and isCampaignFilteredOut already do. I put that choice into two small helpers so it lives in one place.

The cap keeps its current effect in the ordinary case. Take 100 stored keys k1 to k100 and a new key k101. The old code drops k1 and appends k101, leaving 100 keys. The new code adds k101, sees 101, drops k1, and also leaves k2 to k101, so the result is the same. Now re-hide k50. The old code leaves k2 to k100 plus a second k50. The new code moves k50 to the end, drops nothing, and keeps all 100 distinct keys. If a stored list already holds more than 100 keys, the next add trims it down to 100 in one call.

Un-hiding is the new public method removeCampaignFromFilter. It builds the key with getFilterKey, removes it from the re-read stored list, writes only if something changed, and removes it from the instance's set. It returns whether the key was hidden in either place. A campaign whose creative is not filterable, or that yields no key, returns false and writes nothing, matching the early return in add. Because it uses the same key builder, an SDK campaign keyed by its native title is found the same way isNativeAdFilteredOut finds it.

The array constructor now converts its arrays into sets. A null array becomes an empty set. isCampaignFilteredOut already treated null as "nothing filtered". isNativeAdFilteredOut used to dereference filteredAds.length and would throw on a null array; now it answers false. That is the only difference a caller of that constructor can notice, and I name it in the task. Arrays containing empty strings behave as before, because an empty key never matched anyway.

In isCampaignFilteredOut I keep the order of checks. The SDK short-circuit comes first, then the empty-list test, and only then getFilterKey. A campaign checked against an empty list therefore still never reaches getCreative().isFilterable() through the key builder. isNativeAdFilteredOut keeps its shape: return false on an empty list, otherwise look up the title key among the ads.

Thread safety stays as it is. Each caller builds its own instance, and the stored string was already updated with a read-modify-write without locking. The header comment needs mending. It must say that changes through an instance are visible in that instance at once and still reach other instances only when they are created. It should also state the oldest-first, distinct, capped shape of the lists and mention removal. The old comment explaining the single-"" split is replaced by one saying empty entries are skipped.

A test should pin down several cases. A filter from the array constructor sees a campaign right after addCampaignToFilter. Re-hiding at 100 keys keeps all 100 distinct keys and moves the key to the end of the stored string. A stored list above 100 keys comes back to exactly 100 after one add. removeCampaignFromFilter returns true once and false the second time, and the campaign is no longer filtered. A null ads array makes isNativeAdFilteredOut return false. An empty preference still reads as an empty list.

@@ -1,9 +1,11 @@
 /*
  * Remembers campaigns the user hid as text keys and tells whether a campaign or native ad matches
  * one. Keys are stored in preferences as comma-terminated lists under "filtered_ad" for ads and
- * "filtered_content" for other campaigns; the preference constructor splits them into arrays once,
- * so keys written later by addCampaignToFilter reach only instances created afterwards.
- * getFilterKey builds the key used by both adding and checking. A separate static word list,
+ * "filtered_content" for other campaigns, oldest first, each key once and at most 100 per list.
+ * The preference constructor reads them once; keys added or removed through an instance take
+ * effect in that instance at once, while other instances see them only when created afterwards.
+ * removeCampaignFromFilter undoes a hide. getFilterKey builds the key used by adding, removing
+ * and checking. A separate static word list,
  * shared by every instance, supports case-insensitive substring checks on arbitrary text.
  */
 package com.zenvitec.buzzcore.model;
@@ -23,6 +25,9 @@
 import com.zenvitec.locker.Utils;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CampaignFilter {
     final static String TAG = CampaignFilter.class.getName();
@@ -33,8 +38,17 @@
      */
     private static Collection<String> filteringWords;
 
-    private String[] filteredAds;
-    private String[] filteredContents;
+    private static final String PREF_FILTERED_AD = "filtered_ad";
+    private static final String PREF_FILTERED_CONTENT = "filtered_content";
+
+    /**
+     * Upper bound on keys kept per list; the oldest keys are dropped first.
+     */
+    private static final int MAX_FILTERED_KEYS = 100;
+
+    // Insertion-ordered, oldest first, in the same order as the stored lists.
+    private final Set<String> filteredAds;
+    private final Set<String> filteredContents;
 
     /*
        Sets the words used by containsFilteringWords; null is ignored
@@ -148,56 +162,115 @@
     /**
      * Exact string match; a null or empty key never matches.
      */
-    private static boolean isInList(String key, String[] filteredAds) {
+    private static boolean isInList(String key, Set<String> keys) {
         if (StringUtils.isEmpty(key)) {
             return false;
         }
 
-        for (String filteredAd : filteredAds) {
-            if (filteredAd.equals(key)) {
-                return true;
+        return keys.contains(key);
+    }
+
+    /**
+     * Builds an insertion-ordered key set from a split list, skipping null and empty entries such
+     * as the single "" an empty preference splits into. A null array gives an empty set.
+     */
+    private static Set<String> toKeySet(String[] keys) {
+        Set<String> set = new LinkedHashSet<String>();
+        if (keys == null) {
+            return set;
+        }
+
+        for (String key : keys) {
+            if (!StringUtils.isEmpty(key)) {
+                set.add(key);
             }
         }
-
-        return false;
+        return set;
+    }
+
+    private static Set<String> readStoredKeys(String prefKey) {
+        return toKeySet(PreferenceHelper.getString(prefKey, "").split(","));
+    }
+
+    /**
+     * Writes keys in the stored format: each key followed by a comma, oldest first.
+     */
+    private static void writeStoredKeys(String prefKey, Set<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append(key).append(',');
+        }
+        PreferenceHelper.putString(prefKey, builder.toString());
+    }
+
+    /**
+     * Makes the key the newest entry, so a key added again is neither duplicated nor dropped as
+     * the oldest, then drops the oldest keys beyond MAX_FILTERED_KEYS.
+     */
+    private static void addAsNewest(Set<String> keys, String key) {
+        keys.remove(key);
+        keys.add(key);
+
+        Iterator<String> iterator = keys.iterator();
+        while (keys.size() > MAX_FILTERED_KEYS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public CampaignFilter(Context _context) {
         PreferenceHelper.init(_context, "buzzcore_preferences");
-        // A stored "a,b," splits to ["a","b"] because trailing empty parts are dropped, while an
-        // empty preference gives [""].
-        filteredAds = PreferenceHelper.getString("filtered_ad", "").split(",");
-        filteredContents = PreferenceHelper.getString("filtered_content", "").split(",");
+        // Empty entries, such as the single "" an empty preference splits into, are skipped.
+        filteredAds = readStoredKeys(PREF_FILTERED_AD);
+        filteredContents = readStoredKeys(PREF_FILTERED_CONTENT);
     }
 
     public CampaignFilter(String[] filteredAds, String[] filteredContents) {
-        this.filteredAds = filteredAds;
-        this.filteredContents = filteredContents;
+        this.filteredAds = toKeySet(filteredAds);
+        this.filteredContents = toKeySet(filteredContents);
     }
 
     public void addCampaignToFilter(BaseCampaign campaign) {
         String key = getFilterKey(campaign);
         if (StringUtils.isEmpty(key)) return;
 
-        String prefKey;
-        if (campaign.isAd()) {
-            prefKey = "filtered_ad";
-        } else {
-            prefKey = "filtered_content";
-        }
-
-
-        String value = PreferenceHelper.getString(prefKey, "");
-        // keep at most 100 keys by dropping the oldest one
-        if (value.split(",").length >= 100) {
-            // Cutting everything up to the first comma removes the oldest key: with 100 stored, 99
-            // remain and the append below brings the count back to 100.
-            value = value.split(",", 2)[1];
-        }
-
-        // Each key is written with a trailing comma, which the split in the constructor discards.
-        value += key + ",";
-        PreferenceHelper.putString(prefKey, value);
+        String prefKey = getPrefKey(campaign);
+
+        // The stored list is read again so keys written by other instances since this one was
+        // created are kept.
+        Set<String> storedKeys = readStoredKeys(prefKey);
+        addAsNewest(storedKeys, key);
+        writeStoredKeys(prefKey, storedKeys);
+
+        // This instance sees the key at once, without being created again.
+        addAsNewest(getKeySet(campaign), key);
+    }
+
+    /**
+     * Undoes a hide. Returns whether the campaign's key was hidden, in the stored list or in this
+     * instance; a campaign without a key returns false.
+     */
+    public boolean removeCampaignFromFilter(BaseCampaign campaign) {
+        String key = getFilterKey(campaign);
+        if (StringUtils.isEmpty(key)) return false;
+
+        String prefKey = getPrefKey(campaign);
+        Set<String> storedKeys = readStoredKeys(prefKey);
+        boolean removed = storedKeys.remove(key);
+        if (removed) {
+            writeStoredKeys(prefKey, storedKeys);
+        }
+
+        return getKeySet(campaign).remove(key) || removed;
+    }
+
+    // Ads and other campaigns are kept apart by isAd, both when storing and when checking.
+    private static String getPrefKey(BaseCampaign campaign) {
+        return campaign.isAd() ? PREF_FILTERED_AD : PREF_FILTERED_CONTENT;
+    }
+
+    private Set<String> getKeySet(BaseCampaign campaign) {
+        return campaign.isAd() ? filteredAds : filteredContents;
     }
 
     public boolean isCampaignFilteredOut(BaseCampaign campaign) {
@@ -206,21 +279,11 @@
             return false;
         }
 
-        String[] filteredCampaigns;
         // The list is chosen by isAd, the same split addCampaignToFilter uses when storing keys.
-        if (campaign.isAd()) {
-            filteredCampaigns = filteredAds;
-        } else {
-            filteredCampaigns = filteredContents;
-        }
-
-        if (filteredCampaigns == null || filteredCampaigns.length == 0) {
-            return false;
-        }
-
-        // A single empty element is what an empty preference splits into, meaning nothing is
-        // filtered.
-        if (filteredCampaigns.length == 1 && filteredCampaigns[0].equals("")) {
+        Set<String> filteredCampaigns = getKeySet(campaign);
+
+        // Empty entries were skipped when reading, so an empty set means nothing is filtered.
+        if (filteredCampaigns.isEmpty()) {
             return false;
         }
 
@@ -228,11 +291,7 @@
     }
 
     public boolean isNativeAdFilteredOut(NativeSdkInterface nativeSdk) {
-        if (filteredAds.length == 0) {
-            return false;
-        }
-
-        if (filteredAds.length == 1 && filteredAds[0].equals("")) {
+        if (filteredAds.isEmpty()) {
             return false;
         }
 
